Components can register for the service's lifecycle callbacks, but they can never unregister. Once added, a listener stays in the static set until the service is destroyed. Its onConfirm callback then fires even if the owner no longer cares, and the set keeps the object alive for as long as the service runs. A listener that tries to take itself out of the set from inside its own callback can also break the destroy sequence.

Components need a supported way to stop receiving these callbacks at any time, including from within the callback itself. Existing registrations must keep behaving as they do now.

Today the listener support in the service is one static LinkedHashSet called listeners, plus a public addListener. That method puts the listener in the set and calls its onDismiss right away. onDestroy calls notifyListeners, which walks the set and calls onConfirm on each entry, then clears the set. The chat manager registers a ChatEventSubscriber this way. Nothing can take an entry out except that final clear. A subscriber whose owner is torn down early stays referenced by a static field and still gets onConfirm when the service dies.

The missing piece is a public static removeListener that mirrors addListener. I want it to return whether the listener was actually registered. That costs nothing, lets a caller see that its unregistration had an effect, and maps directly onto Set.remove. addListener keeps its void signature and still calls onDismiss right after adding, so the existing registration call compiles and behaves exactly as before.

Once removal exists, the loop in notifyListeners becomes a problem. It iterates the live set with an enhanced for. The most natural use of removal is a listener that unregisters itself in onConfirm. Take two registered listeners A and B, where A calls removeListener(A) from onConfirm. Under the current loop the LinkedHashSet iterator sees a changed modCount when it advances to B and throws ConcurrentModificationException out of onDestroy. That happens before unregisterReceiver runs, so the receiver leaks. If A were the only or last entry, the iterator would simply end. So the failure depends on ordering, which makes it worse. I therefore copy the set into an ArrayList under a lock and iterate the copy.

A plain snapshot creates its own gap. If A's onConfirm removes B, B would still be notified from the copy even though it is no longer registered. To honour removal exactly, I re-check membership under the lock just before calling each listener and skip entries that have gone. With A and B registered, where A removes B in its callback, the new code calls A.onConfirm, finds B missing, and skips it. If nobody removes anything, both are called in insertion order, the same order the LinkedHashSet gives today.

I am also putting every access to the set under a lock on the set itself: add, remove, the snapshot, the membership check and the clear in onDestroy. The service lifecycle methods run on the main thread. Callers of removeListener, such as chat components, probably run on other threads too, so an unsynchronised LinkedHashSet would be fragile. The field becomes final so the monitor object cannot change. The callbacks themselves run outside the lock, so a listener that calls back into addListener or removeListener cannot deadlock. The onDismiss call in addListener also moves outside the lock for the same reason.

I considered marking the methods synchronized on the class instead. However, notifyListeners is an instance method and the others are static, so locking the set object is the simplest way to share one monitor. I also considered a CopyOnWriteArraySet, which would drop the explicit copy. It would still notify a listener that was removed mid-loop, and it changes the collection type for no other gain.

One edge case stays as it is. A listener added during the notification pass is not in the snapshot. It is then dropped by the clear that follows, without receiving onConfirm. That matches today's outcome, where such an addition would have broken the loop. Removing a listener that was never added returns false and changes nothing. Removing a registered listener twice returns true and then false.

Tests should cover the following. First, removeListener returns true for a registered listener and false afterwards. Second, a removed listener gets no onConfirm when the service is destroyed. Third, a listener that unregisters itself in onConfirm neither throws nor stops the next listener from being called. Fourth, a listener removed by an earlier one during the pass is skipped. Finally, onDismiss is still called exactly once on every addListener. The new code needs imports for ArrayList and List.

@@ -25,7 +25,9 @@
 import com.calmetra.wmc.utils.AppUtils;
 import com.calmetra.wmc.utils.CompatUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import obfuscated.DialogButton;
@@ -42,19 +44,56 @@
 	 */
 	private int startId;
 
-	private static Set<NotificationCallback> listeners = new LinkedHashSet<>();
+	/**
+	 * Listeners notified when the service is destroyed. Every access is guarded by the set's own monitor.
+	 */
+	private static final Set<NotificationCallback> listeners = new LinkedHashSet<>();
 
 	public static void addListener(NotificationCallback listener)
 	{
-		listeners.add(listener);
+		synchronized (listeners)
+		{
+			listeners.add(listener);
+		}
 		listener.onDismiss();
 	}
 
+	/**
+	 * Stop notifying the given listener. Safe to call from within the listener's own callback.
+	 *
+	 * @param listener the listener previously passed to addListener
+	 * @return true if the listener was registered, false otherwise
+	 */
+	public static boolean removeListener(NotificationCallback listener)
+	{
+		synchronized (listeners)
+		{
+			return listeners.remove(listener);
+		}
+	}
+
 	private void notifyListeners()
 	{
-		for (NotificationCallback listener : listeners)
-		{
-			listener.onConfirm();
+		// iterate over a copy so listeners may unregister themselves (or others) from their callbacks
+		List<NotificationCallback> snapshot;
+		synchronized (listeners)
+		{
+			snapshot = new ArrayList<>(listeners);
+		}
+
+		for (NotificationCallback listener : snapshot)
+		{
+			boolean registered;
+			synchronized (listeners)
+			{
+				registered = listeners.contains(listener);
+			}
+
+			// skip listeners removed while notifying the previous ones
+			if (registered)
+			{
+				listener.onConfirm();
+			}
 		}
 	}
 
@@ -145,7 +184,10 @@
 		// log
 		ReportManagerAPI.log(LogLevel.LL_DEBUG, "JoynService", "Destroying Service");
 		notifyListeners();
-		listeners.clear();
+		synchronized (listeners)
+		{
+			listeners.clear();
+		}
 		// remove broadcast receiver
 		unregisterReceiver(updateReceiver);
 	}
